On the new game and invitation screen, changing the difficulty throws away what the player has already picked: the grid jumps back to the first category and the subcategory list to its first entry. Tapping another category and coming back also loses the subcategory, and nothing survives the system recreating the screen. Players must pick again each time and can easily start or send the wrong game. Keep the player's difficulty, category and per-category subcategory in all these cases, with the selected category scrolled into view. Where a choice is unavailable, use the first entry, as today.

The loss comes from how the lists are rebuilt. updateCategories clears responseList, marks the first item it adds as selected, reattaches the adapter and then sets selectedCategoryId from responseList.get(0). Nothing in that sequence looks at what was selected before. The header comment says the difficulty buttons rerun the same chain, so every change of difficulty ends with the first category, even when the player's category exists at the new level.

The spinner has the same flaw one level down. updateSubcategories makes a fresh ArrayAdapter on every call, and its own comment says that this puts the spinner back to its first entry. The tap handler in the grid calls it too, so a visit to a neighbouring category costs the player the subcategory picked earlier. A field called selectedSubcategoryId already sits beside selectedCategoryId, but the code that fills the spinner never sets it.

Take a medium level with subcategory ids 11, 12, 21 and 22, where the first two belong to category 1 and the others to category 2, and a hard level with 12, 21 and 22. A player on medium taps category 2, picks 22 and switches to hard. Under the present lines the grid is 1 and 2 with 1 selected, and the spinner holds only 12. With the new lines the grid is the same, but category 2 is selected and the spinner holds 21 and 22 with 22 showing, at position 1.

The simplest repair would be to look up the old selectedCategoryId in the rebuilt list. I don't want that, because selectedCategoryId is also what a fallback writes. If the player moves on to a level with only 11 and 12, category 1 has to be selected, and a return to medium would then stay on 1. So I keep the player's own choice in chosenCategoryId, apart from the category in force. In the example, the detour shows category 1 with 11, and going back to medium brings back category 2 with 22.

For subcategories a single remembered id is not enough, since each belongs to one category and the player may move between several. A HashMap from category id to subcategory id covers that. Both lookups go through one small search that returns the position of an id, or 0 when the id is absent, so an unavailable choice ends where it does today. An untouched screen carries NO_CHOICE, which is -1. I expect no real category to use a negative id, and if none does, a fresh screen still selects the first entry.

The delicate part is telling a pick by the player from a selection made by the code. A Spinner reports both through onItemSelected, and reports the second kind later, after layout. If I recorded every callback, each fallback would overwrite the remembered id and the detour would fail. So updateSubcategories stores the id it is about to show in selectedSubcategoryId before it attaches the adapter, and the callback ignores an id equal to that. Only a different id counts as the player's pick.

One consequence is worth accepting knowingly. If 12 is remembered, a level lacks it and the spinner falls back to 11, a player who is content with 11 does nothing, and 12 returns on the next level that has it. That seems right, since no new choice was made. Picking a subcategory also counts as choosing its category, because someone who changes the spinner under a category that was only selected by default clearly wants that category.

Recreation needs saved state. I store the difficulty, the chosen category and the map in onSaveInstanceState and read them back in onCreate before fillData runs, so they are in place whether the categories arrive from a reply or from the local config. Saving the player's choices is enough: the same choices against the same lists lead to the same selection. A state bundle without the difficulty key is ignored and leaves the defaults alone.

The spinner also saves state of its own, and it does so by position: ArrayAdapter uses the position as the item id. If the list differs after recreation, for example because the connection is gone and the config subcategories are used, the restored position could land on another entry, and the callback would take it for a pick. I turn saving off for this one view, so that the screen restores the subcategory by id and nothing competes with it.

A restored difficulty must also show on the buttons. For solo play offline, the simulated click on the easy button stays, and so overrides a restored level. Otherwise, when the difficulty is not medium, the matching button is passed to changeEnability, which needs a small mapping from the difficulty string to the button. I leave medium out on purpose: it is the starting value of the field, and the layout presumably opens with that button already marked, so a fresh screen goes through the same calls as now.

The offline branch repeats the select-first logic by way of fillCategories. Once choosing the entry to mark is a separate step, that method has nothing left to do but append, so addAll takes its place and both paths share showCategories. That method attaches the adapter, clears the marks with deselectItems, which the tap handler already calls, marks the resolved item and sets selectedCategoryId. It still attaches the adapter before reading an item, so an empty list fails at the same point as it does now.

Keeping a selection further along the grid brings a visual need as well. Reattaching the adapter lays the grid out from its start, so a kept category could be selected but off screen, and the player would have every reason to think it was lost. Scrolling to its position solves that, and for the first entry it leaves the grid at the start.

Other screens aren't affected in how they open this one. GamesActivity and OnboardingFragment both start it with an Intent naming the class, and a newly started screen has no saved state, so it begins as before. The code that starts a game probably reads the subcategory from the spinner's selected item. setSelection updates that item at once, so it should agree with what is displayed, but I want to confirm it when trying the play buttons.

Tests should pin the example above, including the detour and the return, and a tap away from a category and back that restores its subcategory. They should check that a fallback never replaces a remembered id, that an untouched screen selects the first category and subcategory, and that recreation keeps all three choices. Recreating an online hard selection while offline should give easy, with the category kept if the config has it. An invitation should carry the kept category after a change of difficulty.

@@ -5,7 +5,8 @@
  * category grid and subscribes to notifications. fillData then wires the buttons and asks WSApi
  * for category data, or reads the local config when offline. Replies reach update, which calls
  * updateCategories on the handler; that rebuilds responseList, which the grid adapter shares,
- * selects the first category and, in solo mode, refills the subcategory spinner through
+ * selects the category the user chose earlier, or the first one when that is not available, and,
+ * in solo mode, refills the subcategory spinner in the same way through
  * updateSubcategories. Difficulty buttons and grid taps rerun the same chain with the new
  * difficulty or category.
  */
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import observer.MSSubscription;
@@ -63,11 +66,30 @@
 	 */
 	private ArrayList<CategoryItem> responseList = new ArrayList<CategoryItem>();
 	/**
-	 * Category used to filter the spinner and sent with the game or invitation; reset to the first
-	 * grid entry whenever categories are rebuilt, and set to the tapped entry in the grid.
+	 * Category used to filter the spinner and sent with the game or invitation; whenever
+	 * categories are rebuilt it becomes chosenCategoryId, or the first grid entry when the grid
+	 * does not hold that one.
 	 */
 	private int selectedCategoryId = 0;
+	/**
+	 * Subcategory the spinner currently shows, whether the user or updateSubcategories put it
+	 * there; a spinner callback with another id is a pick by the user.
+	 */
 	private int selectedSubcategoryId = 0;
+
+	private static final int NO_CHOICE = -1;
+	private static final String STATE_DIFFICULTY = "STATE_DIFFICULTY";
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+	private static final String STATE_SUBCATEGORIES = "STATE_SUBCATEGORIES";
+	/**
+	 * Last category the user picked. Unlike selectedCategoryId it is not touched by a fallback, so
+	 * the choice comes back with the next difficulty that offers it.
+	 */
+	private int chosenCategoryId = NO_CHOICE;
+	/**
+	 * Last subcategory the user picked in each category, keyed by category id.
+	 */
+	private HashMap<Integer, Integer> chosenSubcategories = new HashMap<Integer, Integer>();
 
 	private Button playBtn,playWithBotBtn;
 	private View buttonMargins;
@@ -103,6 +125,19 @@
 			isFromProfile = getIntent().hasExtra("PROFILE");
 			ScreenBettingType = opponent == null ? 0 : 1;
 			spinnerSubCategory = (Spinner) findViewById(R.id.spinner_subcategory);
+			// The subcategory is restored by id below; the spinner would restore a bare position.
+			spinnerSubCategory.setSaveEnabled(false);
+			spinnerSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+							rememberSubcategory(list.get(position).Id);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+			});
+			if(savedInstanceState != null) restoreSelection(savedInstanceState);
 
 			isSolo = opponent == null;
 			// opponent.Name is only read in invitation mode, where opponent is known to be
@@ -235,6 +270,10 @@
 			if(isSolo && !Statics.IsReachable){
 				easy.performClick();
 			}
+			else if(!difficulty.equals("medium")){
+				// A recreated screen got its difficulty back and has to show it on the buttons.
+				markDifficultyButton();
+			}
 
 			if(!isSolo){
 					// The observer is registered before the request that produces this
@@ -249,12 +288,10 @@
 			}
 			else {
 				// offline: use the categories bundled with the local config
-				fillCategories(new ArrayList<CategoryItem>(Arrays.asList(Statics.ConfigParams.Configs.Categories)));
-				// The adapter is attached after responseList is filled. The first config category
-				// becomes the selection, and the spinner is filled from config subcategories
-				// because the reachability check in updateSubcategories fails.
-				mRecyclerView.setAdapter(mAdapter);
-        selectedCategoryId = responseList.get(0).Id;
+				responseList.addAll(Arrays.asList(Statics.ConfigParams.Configs.Categories));
+				// The spinner is filled from config subcategories because the reachability check
+				// in updateSubcategories fails.
+				showCategories();
 				updateSubcategories();
 				showLoading(false);
 			}
@@ -279,19 +316,45 @@
 			return ok;
 	}
 	/**
-	 * Appends to responseList without clearing it and marks only the first item selected; given A,
-	 * B, C, only A gets IsSelected.
-	 */
-	private void fillCategories(ArrayList<CategoryItem> list){
-			boolean firstItem = true;
-			for (CategoryItem item : list) {
-					if(firstItem){
-							item.IsSelected = true;
-							firstItem = false;
-					}
-					else item.IsSelected = false;
-            responseList.add(item);
-        }
+	 * Redraws the grid from responseList and selects the category the user chose, or the first one
+	 * when the list does not hold it; given A, B, C and an earlier tap on B, only B gets
+	 * IsSelected.
+	 */
+	private void showCategories(){
+			// Reattaching the adapter redraws the grid but also returns it to its start.
+			mRecyclerView.setAdapter(mAdapter);
+			int position = findPositionOrFirst(responseList, chosenCategoryId);
+			CategoryItem selected = responseList.get(position);
+			mAdapter.deselectItems();
+			selected.IsSelected = true;
+			selectedCategoryId = selected.Id;
+			mRecyclerView.scrollToPosition(position);
+	}
+	/**
+	 * Returns the position of the item with the given id, or 0 when there is none.
+	 */
+	private int findPositionOrFirst(ArrayList<CategoryItem> items, int id){
+			for(int i = 0; i < items.size(); i++){
+					if(items.get(i).Id == id) return i;
+			}
+			return 0;
+	}
+	/**
+	 * Records a subcategory picked in the spinner, and its category with it. The spinner also
+	 * reports selections made by updateSubcategories; those match selectedSubcategoryId and are
+	 * ignored, so a fallback never replaces the user's choice.
+	 */
+	private void rememberSubcategory(int subcategoryId){
+			if(subcategoryId == selectedSubcategoryId) return;
+			selectedSubcategoryId = subcategoryId;
+			chosenCategoryId = selectedCategoryId;
+			chosenSubcategories.put(selectedCategoryId, subcategoryId);
+	}
+	private void markDifficultyButton(){
+			if(difficulty.equals("easy")) changeEnability(easy);
+			else if(difficulty.equals("hard")) changeEnability(hard);
+			else if(difficulty.equals("pro")) changeEnability(pro);
+			else changeEnability(medium);
 	}
 	@Override
 	protected void onStop() {
@@ -299,6 +362,25 @@
 			// Clears the loading indicator that the play buttons show before starting the game
 			// screen.
 			showLoading(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_DIFFICULTY, difficulty);
+			outState.putInt(STATE_CATEGORY, chosenCategoryId);
+			outState.putSerializable(STATE_SUBCATEGORIES, chosenSubcategories);
+	}
+	/**
+	 * Takes back the choices written by onSaveInstanceState. It only sets the fields; the grid and
+	 * the spinner follow them once the categories are there.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state){
+			if(!state.containsKey(STATE_DIFFICULTY)) return;
+			difficulty = state.getString(STATE_DIFFICULTY);
+			chosenCategoryId = state.getInt(STATE_CATEGORY, NO_CHOICE);
+			chosenSubcategories = (HashMap<Integer, Integer>) state.getSerializable(STATE_SUBCATEGORIES);
 	}
 
 	private void updateSubcategories(){
@@ -322,10 +404,17 @@
 								list.add(item);
 						}
 				}
-			// A fresh adapter on each call puts the spinner back to its first entry.
+			Integer chosenId = chosenSubcategories.get(selectedCategoryId);
+			int position = findPositionOrFirst(list, chosenId == null ? NO_CHOICE : chosenId);
+			// Set first, so that the spinner callback for this selection is not taken for a pick
+			// by the user.
+			selectedSubcategoryId = list.isEmpty() ? NO_CHOICE : list.get(position).Id;
+			// A fresh adapter on each call puts the spinner back to its first entry, so the
+			// position is applied after it.
 			ArrayAdapter subCategorySpinnerAdapter = new ArrayAdapter<CategoryItem>(this, R.layout.spinner_item, list);
 			subCategorySpinnerAdapter.setDropDownViewResource(R.layout.row_spinner_simple_item);
 			spinnerSubCategory.setAdapter(subCategorySpinnerAdapter);
+			if(!list.isEmpty()) spinnerSubCategory.setSelection(position);
 			((ScrollView) findViewById(prinerel.sdk.R.id.scrollView)).pageScroll(View.FOCUS_DOWN);
 	}
 	/**
@@ -405,29 +494,20 @@
 			if(soloSubCategories != null && soloSubCategories.Dictionary != null && soloSubCategories.Dictionary.get(difficulty) != null){
 					// Holds the category ids already added so that each category appears once;
 					// solo ids mapping to categories 1, 1, 2 give a grid of 1 and 2, with 1
-					// selected.
+					// selected unless the user chose 2 before.
 					ArrayList<Integer> list = new ArrayList<>();
 					responseList.clear();
 					int[] currentCategories =  soloSubCategories.Dictionary.get(difficulty);
-					boolean firstItem = true;
 					for(int categoryId : currentCategories) {
 							// solo ids are subcategory ids, invitation ids are already category ids
 							categoryId = isSolo ? MSHelper.getCategoryIdWithSubCategory(categoryId) : categoryId;
 							if(!list.contains(categoryId)){
 								list.add(categoryId);
-								CategoryItem item = MSHelper.getCategory(categoryId);
-								if(firstItem){
-										item.IsSelected = true;
-										firstItem = false;
-								}
-								else item.IsSelected = false;
-								responseList.add(item);
+								responseList.add(MSHelper.getCategory(categoryId));
 							}
 					}
 
-					// Reattaching the adapter redraws the grid from the rebuilt responseList.
-					mRecyclerView.setAdapter(mAdapter);
-          selectedCategoryId = responseList.get(0).Id;
+					showCategories();
 					if(isSolo)
 							updateSubcategories();
 					else {
@@ -522,6 +602,7 @@
                         // filters by the tapped category; notifyDataSetChanged then redraws the
                         // selected and unselected backgrounds.
                         selectedCategoryId = item.Id;
+                        chosenCategoryId = item.Id;
 						deselectItems();
 						item.IsSelected = true;
 						updateSubcategories();
